The discover screen can only be opened one way: the ads of the fixed default discover category under the "Discover" title, with a users tab beside it. Other screens cannot send a user to discover the ads of a particular category or search. Callers should be able to open discover on a query of their choosing, with a matching title. In that case the users tab should be left out, because that list ignores the query and would look as if it belonged to it. Opening the screen with no extras must behave exactly as it does today.

Today onCreate always builds a fresh EBaySearchQuery, sets its category to ConstantUtils.DEFAULT_DISCOVER_CATEGORY and hands it to the ads page under EBayAdsResultFragment.QUERY. The title is always R.string.Discover. The pager listener always reports two tabs, and a users page is always created with only a screen type, a page type and a position. Nothing is read from the launching intent. So whatever a caller wants, it gets the same default category with the users tab next to it.

The one known launcher is the watch list fragment. It builds a plain Intent for EBayDiscoverActivity with no extras. Whatever I add has to treat a missing extra as "do what you do today", so that call keeps its current screen without being touched.

I want three optional extras: a query, a title and a flag for the users tab. The query travels as a Serializable, because the file already stores EBaySearchQuery with putSerializable into the ads bundle. That means reading it back with getSerializableExtra and casting is safe. When the extra is absent the cast yields null, and I fall back to the existing two lines that build the default query. The title extra is a String. When it is present it goes through the CharSequence overload of getSupportActionBar().setTitle, and otherwise the existing R.string.Discover call stays. The flag is read with getBooleanExtra(EXTRA_SHOW_USERS, true), so the default keeps both tabs.

Why hide the users tab at all instead of always showing it? The users page gets no query. Its arguments carry only SCREENTYPE, PAGETYPE and PAGEPOSITION, so it always lists the general discover users. Next to the ads of some specific search, that tab would suggest users related to the search when they are not. I could try to filter the users page by the query, but the profile fragment takes no such argument here, and inventing one would reach beyond this screen. Leaving the tab out is the honest option that stays inside this file.

The extra keys become public constants on the activity. Other classes then have names to use rather than repeating string literals. I also add a static newIntent(Context, EBaySearchQuery, String) that fills in the query and title and turns the users tab off. That is the combination that makes sense for a category-specific discover, and it keeps callers from wiring the extras wrongly. Callers can still set EXTRA_SHOW_USERS themselves if some future use wants a custom query with the users tab kept. This needs imports for android.content.Context and android.content.Intent.

When users are hidden, several places in the file assume the second page exists, and each one has to change. OnGetTotalTabNumber must return showUsers ? 2 : 1. Because of that, showUsers has to be a field assigned before svp.init is called, since the listener may well be queried during init. usersPage is then never created, so it stays null. OnGetTabContent only picks usersPage for a position other than 0. With one tab the pager should probably never ask for position 1, so that branch needs no guard. setTabTitle(1, ...) is different: it is called unconditionally and would address a tab that does not exist. I wrap it in if (showUsers).

The bus handler is the remaining place. onBusUpdateRefresh calls usersPage.refreshAll() whenever event.refresh is true. With users hidden that would be a NullPointerException the first time someone pulls to refresh the ads. The refresh event is posted by the MUITIPLE pages through the shared bus, so it fires in exactly the single-tab case I am adding. The users call needs a usersPage != null check, while adsPage.refreshAll() stays as it is. I also move the showUsers read before the bus registration, so the field is settled before any event could arrive.

Take the watch list launch, an intent with no extras, under the new lines. getStringExtra(EXTRA_TITLE) returns null, so the title is R.string.Discover. getSerializableExtra(EXTRA_QUERY) returns null, so a new query with DEFAULT_DISCOVER_CATEGORY is built. showUsers is true, so both pages are created, the total tab number is 2, both tab titles are set, and a refresh event reloads both pages. That is identical to the present behaviour.

Now take an intent from newIntent(context, someQuery, "Bikes"). Under the present lines the extras are ignored: the screen shows "Discover", the default category and two tabs. Under the new lines the toolbar reads "Bikes" and the ads page receives someQuery unchanged. showUsers is false, so usersPage stays null, the pager reports 1 tab, only tab 0 gets the DiscoverAdsTab title, and a refresh event calls adsPage.refreshAll() alone.

There are a few edge cases. If a caller passes a null title through newIntent, putExtra stores null and getStringExtra returns null, so the default title is used, which is reasonable. If a caller passes a null query, the default category query is used, again a sensible fallback rather than a crash. The passed query is used exactly as given, with no category forced onto it, because a caller may deliberately want a search without one. The GA screen type stays GA.DiscoverAds in every case. I keep it that way on purpose so the analytics names do not change. The spacer comment still holds: the pages pad by the toolbar height plus the tab strip. Whether the pager still draws a strip for a single tab is probably the pager's own affair, and it still has to be checked visually.

The class comment currently says the screen is always two tabs, with the users list "no name filter". I rewrite it so it states that two tabs is the default and that a caller may pass its own query and title and leave out the users tab. Otherwise the comment would become false.

A test should pin down three things. Launching with no extras still yields two tabs, the Discover title and a default category query in the ads page arguments. Launching through newIntent yields one tab, the given title and the given query object in those arguments. Posting a BusUpdateRefreshEvent with refresh true on the single-tab screen refreshes the ads page without throwing.

@@ -1,5 +1,7 @@
 package com.ebay.kijiji.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,27 +22,55 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Discover screen: two tabs of one pager, the ads of the default discover category and the users
- * of EBayProfileManager's discover list (no name filter). Both pages are MUITIPLE pages, so a pull
- * to refresh on either posts BusUpdateRefreshEvent and this screen reloads both.
+ * Discover screen: by default two tabs of one pager, the ads of the default discover category and
+ * the users of EBayProfileManager's discover list (no name filter). A caller may pass its own query
+ * and title and leave the users tab out, since that list does not follow the query. All pages are
+ * MUITIPLE pages, so a pull to refresh on any posts BusUpdateRefreshEvent and this screen reloads
+ * every page it shows.
  */
 public class EBayDiscoverActivity extends EBaySVPActivity {
+
+    public static final String EXTRA_QUERY = "discover_query";
+    public static final String EXTRA_TITLE = "discover_title";
+    public static final String EXTRA_SHOW_USERS = "discover_show_users";
 
     private SectionedViewPager svp;
     private EBayAdsResultFragment adsPage;
     private EBayProfileResultFragment usersPage;
+    private boolean showUsers = true;
+
+    /**
+     * Opens the discover screen on the ads of the given query only, under the given title. The
+     * users tab is left out because its list does not follow the query.
+     */
+    public static Intent newIntent(Context context, EBaySearchQuery query, String title) {
+        Intent intent = new Intent(context, EBayDiscoverActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_USERS, false);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover);
         setStyle(Style.HAS_TOOLBAR);
-        getSupportActionBar().setTitle(R.string.Discover);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.Discover);
+        }
+        showUsers = getIntent().getBooleanExtra(EXTRA_SHOW_USERS, true);
         BusManager.getInstance().register(this);
 
         adsPage = new EBayAdsResultFragment();
-        EBaySearchQuery query = new EBaySearchQuery();
-        query.setCategoryId(ConstantUtils.DEFAULT_DISCOVER_CATEGORY);
+        EBaySearchQuery query = (EBaySearchQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
+        if (query == null) {
+            query = new EBaySearchQuery();
+            query.setCategoryId(ConstantUtils.DEFAULT_DISCOVER_CATEGORY);
+        }
         Bundle ads = new Bundle();
         ads.putSerializable(EBayAdsResultFragment.QUERY, query);
         ads.putString(EBayAdsResultFragment.SCREENTYPE, GA.DiscoverAds);
@@ -49,12 +79,14 @@
         ads.putInt(EBayAdsResultFragment.PAGEPOSITION, 0);
         adsPage.setArguments(ads);
 
-        usersPage = new EBayProfileResultFragment();
-        Bundle users = new Bundle();
-        users.putString(EBayProfileResultFragment.SCREENTYPE, GA.DiscoverUsers);
-        users.putSerializable(EBayProfileResultFragment.PAGETYPE, EBayProfileResultFragment.PageType.MUITIPLE);
-        users.putInt(EBayProfileResultFragment.PAGEPOSITION, 1);
-        usersPage.setArguments(users);
+        if (showUsers) {
+            usersPage = new EBayProfileResultFragment();
+            Bundle users = new Bundle();
+            users.putString(EBayProfileResultFragment.SCREENTYPE, GA.DiscoverUsers);
+            users.putSerializable(EBayProfileResultFragment.PAGETYPE, EBayProfileResultFragment.PageType.MUITIPLE);
+            users.putInt(EBayProfileResultFragment.PAGEPOSITION, 1);
+            usersPage.setArguments(users);
+        }
 
         // The pages pad their lists by the toolbar height plus the tab strip, so the pager's top
         // view is a toolbar-high spacer that scrolls away with the toolbar.
@@ -69,7 +101,7 @@
 
             @Override
             public int OnGetTotalTabNumber() {
-                return 2;
+                return showUsers ? 2 : 1;
             }
 
             @Override
@@ -99,14 +131,18 @@
         });
         svp.setRefreshable(true);
         svp.setTabTitle(0, getString(R.string.DiscoverAdsTab));
-        svp.setTabTitle(1, getString(R.string.DiscoverUsersTab));
+        if (showUsers) {
+            svp.setTabTitle(1, getString(R.string.DiscoverUsersTab));
+        }
     }
 
     @Subscribe
     public void onBusUpdateRefresh(BusUpdateRefreshEvent event) {
         if (event.refresh) {
             adsPage.refreshAll();
-            usersPage.refreshAll();
+            if (usersPage != null) {
+                usersPage.refreshAll();
+            }
         }
     }
 
